The Settings screen gives no diagnostics. If a format's switch id cannot be resolved, the screen crashes with a bare NullPointerException that does not say which format failed. A failed preference save also goes unnoticed, because the result of commit is ignored. The screen should log which values it loads and saves, name any missing switch and skip it rather than crash, and record failed saves.

For each of "T20I", "ODI" and "Test", onCreate reads the boolean preference (default true). It looks up the switch with getIdentifier("switch_" + format, "id", ...), then calls setChecked on the result. getIdentifier returns 0 for an unknown name, and findViewById then returns null. The next line throws, and the exception does not say which format was at fault. The listener calls editor.commit() and discards the boolean it returns. A write that fails leaves the switch showing one value while ShowLaw, which probably reads the same keys, sees the old one. Nothing records it.

The lookup is the fragile step, because it is built from a string, so the diagnostics belong there. I split it so the resolved id can be checked on its own. If the id is 0, or the view is missing from the layout, I log an error that names the format and continue to the next one. The other switches still get their state and listeners. Only the broken format loses its switch, which beats losing the whole screen. I also log each loaded value at debug level, so a surprising switch state can be traced to the stored preference. For the save, I test the value commit returns and log the outcome: info on success, error on failure. An error log is enough here. Retrying or reverting the switch would change behaviour beyond diagnostics.

Example: on a fresh install with "ODI" never set, the loop logs "Loaded preference ODI = true". Turning that switch off still sends the Analytics event as before, then logs "Saved ODI = false". If commit fails, it logs "Failed to save ODI = false" where today nothing appears. If the layout lacked switch_Test, today the screen crashes with a NullPointerException. With the change it logs "No view id found for switch_Test; skipping this format" and shows the T20I and ODI switches working.

A test should pin down that all three switches still reflect stored values and that toggling writes the matching key. Skipping a missing switch should leave the other formats untouched.

@@ -51,7 +51,17 @@
             // Defaults to true, so a format never toggled counts as enabled, the same default
             // ShowLaw uses.
             Boolean selected = SP.getBoolean(ICC_Types[i], true);
-            Switch mySwitch = findViewById(getResources().getIdentifier("switch_" + ICC_Types[i], "id", "com.belvitro.lawsofcricket"));
+            Log.d(TAG, "Loaded preference " + ICC_Types[i] + " = " + selected);
+            int switchId = getResources().getIdentifier("switch_" + ICC_Types[i], "id", "com.belvitro.lawsofcricket");
+            if (switchId == 0) {
+                Log.e(TAG, "No view id found for switch_" + ICC_Types[i] + "; skipping this format");
+                continue;
+            }
+            Switch mySwitch = findViewById(switchId);
+            if (mySwitch == null) {
+                Log.e(TAG, "switch_" + ICC_Types[i] + " is not in the layout; skipping this format");
+                continue;
+            }
             mySwitch.setChecked(selected);
 
             // A final copy gives each anonymous listener the format name of its own iteration.
@@ -72,7 +82,11 @@
                     } else {
                         editor.putBoolean(type, false);
                     }
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.i(TAG, "Saved " + type + " = " + isChecked);
+                    } else {
+                        Log.e(TAG, "Failed to save " + type + " = " + isChecked);
+                    }
                 }
             });
         }
